HtmlReporter.prepareReport does everything in one long method. It writes the raw results, builds the jsonholder.js script, copies the report template and writes the script file. The script is built inside a try that exists only to catch IOException, and within it sits a second try for the JSON error. The template folder is looked up on the classpath twice in a single condition.

The method should be split so that building the script and copying the template each stand alone. The steps and their order must stay as they are. The generated report, the files it writes and the logged messages must not change.

Today prepareReport starts by creating an empty StringBuilder and an ObjectMapper. It then writes report.json into the working directory and opens one large try whose only catch is for IOException. Inside that try it builds three nested maps and serialises them into the builder under a second try that catches JsonProcessingException. It then resolves the template folder and copies it, and finally writes js/jsonholder.js. The outer try guards the whole script-building section, yet nothing there throws IOException. Only the copy and Files.write can throw it. A reader has to work out which catch belongs to which statement, and the nesting hides that building the script is a pure computation.

The template copy has its own clumsiness. The condition calls this.getClass().getResource(sourceDir) once to test for null and again to read the protocol. The body then calls it a third time to build the File. All three calls answer the same question, and sourceDir is a local that only this block uses.

I plan to pull out two private helpers. buildJsonHolderScript takes the mapper, the results, the base url and the target, and returns the script text. copyReportTemplate resolves the resource URL once into a local java.net.URL and branches on it. prepareReport keeps the report.json block unchanged. It then gets the script from the helper and, inside the remaining IOException try, calls copyReportTemplate before the existing jsonholder.js write. Because the script is now a String, the write drops the extra toString call. The StringBuilder moves into the helper, and the separate browsers local collapses into an inline new ArrayList. This needs one new import for URL.

I also considered pulling the report.json write and the jsonholder.js write into helpers. Those blocks are already flat and read clearly where they are, and moving them would only add lines without removing any duplication. I want the duplicated lookup and the misplaced nesting to be what this change is about. Making sourceDir a class constant was another option, but only the copy helper uses it, so a local inside that helper is enough.

The failure paths must stay exactly as they are. If mapper.writeValueAsString fails partway through the append chain, the builder keeps whatever it already holds. For example, it may hold var url ="base"; var datajson= , and that partial text is written today. The helper catches JsonProcessingException in the same place, logs the same message and returns the builder's current content, so the same partial text reaches the file. In the file-protocol branch, an IOException from FileUtils.copyDirectory is still caught there and logged as "IOException in copyDirectory", and the method goes on to write jsonholder.js. In the other branch, CommonUtil.Copy may well declare IOException, since the present outer catch is the only thing that could handle it. For that reason copyReportTemplate declares throws IOException and is called inside the outer try. Any such failure still lands in the "IOException in prepareReport method of HtmlReporter class" catch and skips the write. If Copy declares nothing, the throws clause is still legal.

The order of side effects stays the same: report.json is written first, then the template is copied, then jsonholder.js is written. Building the script now happens outside the IOException try. It could never raise that exception, and any unchecked exception from it escaped the method before and still does. The comments that described the maps, the example script and the template branching move onto the helpers, so they keep describing the lines they sit beside.

Here is one worked example with baseurl "base", target "chrome" and a list of results R. Under the present code the builder ends up as var url ="base"; var datajson= {"0":{"chrome":[R serialised]}}; var browserDetails ={"0":[]};. The new helper builds identical maps with the same keys and the same empty browser list, and appends the same fragments in the same order, so it returns that exact string. Files.write receives the same bytes, because String.getBytes uses the platform default charset just as before.

For template resolution, consider the usual case of running from a classes directory. There getResource returns a file: URL. Today that URL is fetched three times; the helper fetches it once and copies new File(templateUrl.getFile()) into reportPath. When the classes come from a jar, the protocol is jar. If the resource is missing, the URL is null. In both cases the helper falls into the else branch and calls commonUtil.Copy with the same classpath string and reportPath as before.

The public API stays as it is. The constructor and the prepareReport signature are unchanged, so scenario.setReporter(new HtmlReporter(dir.getPath())) behaves the same. Both new methods are private. Nothing in the stored output changes: not the name or location of report.json, not the js/jsonholder.js path, and not the variable names url, datajson and browserDetails that the report template's scripts probably read.

A test should pin down the full contents of js/jsonholder.js for a known base url, target and result list, including the "0" keys and the empty browserDetails array. It should also check that the template files are copied into the report directory alongside it. A second case worth covering uses an empty results list and expects datajson= {"0":{"target":[]}} with the given target. That case guards the map keys against regressions in the extracted builder.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,7 +35,6 @@
 	 */
 	@Override
 	public void prepareReport(List<CxTestResult> results, String baseurl,String target) {
-		StringBuilder jsonHolderScript = new StringBuilder("");
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// report.json goes to the working directory, not to reportPath. Failures are only
@@ -48,54 +48,66 @@
 		catch (IOException e) {
 			logger.error("IOException : ");
 		}
+		String jsonHolderScript = buildJsonHolderScript(mapper, results, baseurl, target);
 		try {
-			// The results are keyed by their target; nothing hands this method a Browser, so the
-			// browser list stays empty.
-			Map<String, List<CxTestResult>> data = new HashMap<String, List<CxTestResult>>();
-			data.put(target, results);
-			Map<Integer, Map<String, List<CxTestResult>>> dataJson = new HashMap<Integer, Map<String, List<CxTestResult>>>();
-			dataJson.put(0, data);
-			Map<Integer, List<Browser>> browserDetails = new HashMap<Integer, List<Browser>>();
-			List<Browser> browsers = new ArrayList<Browser>();
-			browserDetails.put(0, browsers);
-
-			try {				
-				// With baseurl "base" and target "chrome", jsonholder.js holds: var url ="base"; var
-				// datajson= {"0":{"chrome":[...]}}; var browserDetails ={"0":[]};
-				jsonHolderScript.append("var url =\"").append(baseurl).append("\"; var datajson= ").append(mapper.writeValueAsString(dataJson)).append("; var browserDetails =").append(mapper.writeValueAsString(browserDetails)).append(";");
-			}
-			catch(JsonProcessingException e)
-			{
-				logger.error("Error in Json processing in prepareReport method of HtmlReporter class");				
-			}
-			
-			String sourceDir = "/com/tcs/cx/servicepanel/api/resources/report/";
-			// When the template folder resolves to a file: URL, it is copied as a file directory;
-			// otherwise (inside a jar) copying falls back to CommonUtil.Copy with the classpath path.
-			if(this.getClass().getResource(sourceDir) != null && "file".equals(this.getClass().getResource(sourceDir).getProtocol()))
-			{
-				File mainsource = new File(this.getClass().getResource(sourceDir).getFile());
-				try {
-					FileUtils.copyDirectory(mainsource, new File(reportPath));
-				} catch (IOException e) {					
-					logger.error("IOException in copyDirectory");					
-				}
-			}
-			else
-			{				
-				CommonUtil commonUtil= new CommonUtil();
-				commonUtil.Copy(sourceDir,reportPath);
-			}	
-						
+			copyReportTemplate();
 			// Files.write does not create directories, so this relies on the copied template
 			// supplying the js folder; if it is missing, the IOException is only logged.
 			String jsonHolderJsFilepath =new File(reportPath + File.separator + "js" + File.separator + "jsonholder.js").getAbsolutePath();
 			// getBytes uses the platform default charset.
-			Files.write(Paths.get(jsonHolderJsFilepath), jsonHolderScript.toString().getBytes());
+			Files.write(Paths.get(jsonHolderJsFilepath), jsonHolderScript.getBytes());
 		} 
 			catch (IOException e) 
 			{
 				logger.error("IOException in prepareReport method of HtmlReporter class");				
 			}
 	}	
+
+	/**
+	 * builds the content of jsonholder.js. The results are keyed by their target; nothing hands
+	 * this method a Browser, so the browser list stays empty. With baseurl "base" and target
+	 * "chrome" it returns: var url ="base"; var datajson= {"0":{"chrome":[...]}}; var browserDetails ={"0":[]};
+	 * If serialisation fails, the error is logged and whatever was appended so far is returned.
+	 */
+	private String buildJsonHolderScript(ObjectMapper mapper, List<CxTestResult> results, String baseurl, String target) {
+		Map<String, List<CxTestResult>> data = new HashMap<String, List<CxTestResult>>();
+		data.put(target, results);
+		Map<Integer, Map<String, List<CxTestResult>>> dataJson = new HashMap<Integer, Map<String, List<CxTestResult>>>();
+		dataJson.put(0, data);
+		Map<Integer, List<Browser>> browserDetails = new HashMap<Integer, List<Browser>>();
+		browserDetails.put(0, new ArrayList<Browser>());
+
+		StringBuilder jsonHolderScript = new StringBuilder("");
+		try {
+			jsonHolderScript.append("var url =\"").append(baseurl).append("\"; var datajson= ").append(mapper.writeValueAsString(dataJson)).append("; var browserDetails =").append(mapper.writeValueAsString(browserDetails)).append(";");
+		}
+		catch(JsonProcessingException e)
+		{
+			logger.error("Error in Json processing in prepareReport method of HtmlReporter class");
+		}
+		return jsonHolderScript.toString();
+	}
+
+	/**
+	 * copies the report template into reportPath. When the template folder resolves to a file: URL,
+	 * it is copied as a file directory; otherwise (inside a jar) copying falls back to
+	 * CommonUtil.Copy with the classpath path.
+	 */
+	private void copyReportTemplate() throws IOException {
+		String sourceDir = "/com/tcs/cx/servicepanel/api/resources/report/";
+		URL templateUrl = this.getClass().getResource(sourceDir);
+		if(templateUrl != null && "file".equals(templateUrl.getProtocol()))
+		{
+			try {
+				FileUtils.copyDirectory(new File(templateUrl.getFile()), new File(reportPath));
+			} catch (IOException e) {
+				logger.error("IOException in copyDirectory");
+			}
+		}
+		else
+		{
+			CommonUtil commonUtil= new CommonUtil();
+			commonUtil.Copy(sourceDir,reportPath);
+		}
+	}
 }
